The transition-building callbacks in DispatchLambda are copy-pasted. Kinds 1 and 2 repeat the same dozen lines and differ in only three numbers. Kind 14 repeats one block in both arms of its ordinal check, with only the slide kind changed. Kinds 12 and 13, and kinds 9, 18 and 19, are also exact copies.

Tuning one screen transition today means editing several identical blocks and hoping they stay in step. Each transition shape should be defined in one place, and identical kinds should share one branch. Every kind must keep returning exactly what it returns now.

The switch in `b` has grown by copying whole branches. Cases 1 and 2 are the clearest example. Both cast to `p.t_2` and check it with `ab.k_2.f`. Both build a `SpringSpec` through `q.d_2.p(0.5f, …, null, 4)` and a slide offset `DispatchLambda`. Both read `p.p0_2.a`, build a `p.o0_2` with 0, a `p.d1_2` and a `p.f1_2`, and join `new p.u0_2(enterTransitioner)` through `a(...)` with a `p.p0_2.c` value. Both take the exit from `p.p0_2.d(q.d_2.q(250, 6, null), 2)`, read `p.k_2.b` and return a `p.f0_2`. The comment above case 1 already admits this: the branches differ only in 1500 or 400, slide kind 3 or 5, and 350 or 380. Case 14 is worse. Its two arms are the same ten lines, and only `new DispatchLambda(16)` versus `new DispatchLambda(17)` differs.

Smaller duplicates sit beside these. Cases 12 and 13 are byte-for-byte the same, and the comment says so. Cases 9, 18 and 19 all cast to `Song`, check it with "it" and return `song.id`, and the comment on case 9 says they are identical. Case 15 spells out the same `p.p0_2.c(q.d_2.q(…, 6, null), 2)` and `p.p0_2.d(q.d_2.q(…, 6, null), 2)` forms that cases 1, 2 and 14 use. The duplication is plain from the code itself. Nothing is broken today, but any adjustment to a transition has to be repeated by hand, and a slip in one copy would go unnoticed.

I plan three kinds of consolidation. First, two small static helpers, `fadeInTransition(int)` and `fadeOutTransition(int)`, wrap exactly the `p.p0_2.c(...)` and `p.p0_2.d(...)` calls that already appear, with the same 6, null and 2 arguments. Second, `springSlideTransition(p.t_2, float, int, int)` holds the body of cases 1 and 2. Third, `tabSlideTransition(int)` holds the body of each arm of case 14. Cases 12/13 and 9/18/19 become stacked case labels over a single body. All helpers are private, so `kind`, the constructor and `b` keep their signatures.

I also considered one general helper for cases 1, 2 and 14, since all three build a slide, wrap it in `p.f1_2` with 125 and pair the result in `p.f0_2`. The code argues against it. Case 1 and case 2 call `a(...)` on the slide-built `p.u0_2` and pass the fade in. Case 14 calls `a(...)` on the fade and passes the slide in, and I should not assume that operation is symmetric. The `p.o0_2` second argument is 0 in cases 1 and 2 and 1 in case 14. The animation spec is a `SpringSpec` in one family and a `TweenSpec` in the other. Folding these together would need a common spec type that `p.d1_2` accepts, which I would be guessing at, plus flags for receiver order. Two helpers, each faithful to one shape, keep the call order visibly identical to today.

Order of evaluation matters because these calls may do more than build values. I keep the statements in `springSlideTransition` in exactly the order case 1 uses. The null check comes first, then the spring, then the offset `DispatchLambda`, then the read of `p.p0_2.a` into `enterEdge`, then `p.o0_2`, `p.d1_2` and `p.f1_2`. After that comes `new p.u0_2(...)` as the receiver, with the fade evaluated as the argument of `a`, then the exit, then the read of `p.k_2.b`, then the pair. The `enterEdge` and `b` locals are unused, but they are static field reads that may trigger class initialisation, so I keep them rather than tidy them away. `tabSlideTransition` likewise keeps case 14's order. The fade is built first, then the 250 tween, the offset, the slide with 1, the `p.f1_2`, `enter.a(...)`, the 160 exit, the `p.k_2.b` read and the pair.

Casts and checks keep their places too. In case 1 today, `(p.t_2) arg` throws `ClassCastException` before anything else, and `ab.k_2.f` runs next. In the new code the cast happens at the call site and `ab.k_2.f` is the first statement of `springSlideTransition`, so a wrong type or a null fails the same way and at the same point. In case 14, the cast and the check stay in the case itself, because the ordinal comparison needs the spec before the helper is chosen. The helper therefore takes only the slide kind.

Here is one example. Kind 1 with a valid spec today builds a spring from 0.5f and 1500.0f and a slide offset of kind 3, so an input of 300 gives 100. The enter joins that slide with `p.p0_2.c(q.d_2.q(350, 6, null), 2)`, and the exit is `p.p0_2.d(q.d_2.q(250, 6, null), 2)`. Under the new code, `springSlideTransition(spec, 1500.0f, 3, 350)` makes the same calls with the same literals in the same order. Kind 2 becomes `springSlideTransition(spec, 400.0f, 5, 380)`, where kind 5 maps 300 to 75.

Case 14 gives a second example. If `spec.c()` is a `ScreenTab` with ordinal 2 and `spec.a()` has ordinal 1, the comparison is true. Today that arm builds offset kind 16, so 120 gives 20, along with fades of 200 and 160 and a 250 tween. The new code computes the same boolean and calls `tabSlideTransition(16)`. When the ordinals are equal, or `c()` comes earlier, the comparison stays a strict `>`, so it is false and kind 17 is chosen as before, with 120 giving -20. I keep the comment explaining the opposite signs next to the choice.

Case 15 keeps its own shape: no slide, just the 220 fade-in and the 180 fade-out. It now spells these through the two fade helpers. Its locals keep the names `fadeIn` and `fadeOut`. I name the helpers `fadeInTransition` and `fadeOutTransition` so that a local never shares a name with a method it calls, which Java would allow but which reads badly.

For the label merges, Java's stacked labels give exactly today's dispatch. `case 12: case 13:` runs one body that casts to `v1.m0_2`, checks "$this$graphicsLayer", calls `j(180.0f)` and returns `la.m_2.a`. `case 9: case 18: case 19:` runs the `Song` body. A kind of 18 given a `Song` still returns its `id`, and given anything else still throws `ClassCastException` from the same cast.

I deliberately leave some near-duplicates alone. Kind 20 looks like 9 but casts to `SongEntry`. Kinds 27 and 28 both build a `q.l_2`, but one unboxes a `Float` and the other an `Integer`. Merging either pair would change which arguments are accepted. The integer-division kinds 3, 5, 16 and 17 stay as they are, since they are the offsets the helpers instantiate.

Several comments have to follow the code. The class comment says kinds 0 to 28 each have their own cases, which stops being literally true, so I reword it to say that some kinds share a branch or a helper while every value from 0 to 28 still reaches a case. The comment on case 9 gains the wording about sharing. The comments on cases 1 and 2 about the kind 3 and kind 5 divisions, and the note contrasting the 0 with case 14's 1, move into `springSlideTransition`, where those values now live.

Callers should see no difference. The now-playing screen constructs kinds 1, 2 and 0, and those return equivalent `p.f0_2` pairs and the same draw behaviour. The options sheet passes an arbitrary `flags` value to the constructor. Every integer still lands on the same branch it did before, including negative values and values above 28, which fall to `default`.

A test should pin this equivalence kind by kind. Kinds 9, 18 and 19 should return the same `id` for a given `Song`, and kinds 12 and 13 should both call `j(180.0f)`. A non-`Song` passed to kind 18 or 19 should still raise `ClassCastException`. Kind 14 should pick the 16 offset for a strictly later tab, and the 17 offset for an equal or earlier one, which can be checked by applying the offset to 120 and expecting 20 or -20. Kinds 1 and 2 should check their offsets at 300, giving 100 and 75. Kind 15 should still produce a pair without any slide.

@@ -4,8 +4,9 @@
  * the type it expects, so an argument of another type throws ClassCastException. Several branches
  * build an enter value and an exit value and pair them in a p.f0_2. They also create further
  * DispatchLambda instances of kinds 3, 5, 16 or 17, whose integer-division branches become the
- * slideOffset values handed to p.o0_2. Kinds 0 to 28 have their own cases, and every other value,
- * negative ones included, falls to the default branch.
+ * slideOffset values handed to p.o0_2. The transition kinds 1, 2, 14 and 15 build their pairs
+ * through private helpers, and kinds that behave the same share one branch. Kinds 0 to 28 each
+ * reach a case, and every other value, negative ones included, falls to the default branch.
  */
 package app.animation;
 
@@ -59,41 +60,12 @@
                 x1.d_2.d0(drawScope, na.c_2.g(bottomColors), 0L, 0L, 0.0f, null, null, 6, 62);
                 return la.m_2.a;
             }
-            case 1: {
-                p.t_2 tabTransitionSpec = (p.t_2) arg;
-                ab.k_2.f(tabTransitionSpec, "$this$AnimatedContent");
-                // Cases 1 and 2 share one shape and differ in only three values: 1500 or 400
-                // passed to q.d_2.p, slide kind 3 or 5, and 350 or 380 passed to q.d_2.q for the
-                // enter part. Enter joins a p.u0_2 built from the slide with p.p0_2.c through a(),
-                // exit comes from p.p0_2.d with 250, and both go into p.f0_2.
-                SpringSpec springAnim = q.d_2.p(0.5f, 1500.0f, null, 4);
-                // Kind 3 divides the integer it is given by 3, so 300 gives 100. The 0 passed to
-                // p.o0_2 beside it differs from the 1 used in case 14.
-                DispatchLambda slideOffset = new DispatchLambda(3);
-                TwoWayConverter enterEdge = p.p0_2.a;
-                p.o0_2 slideEnter = new p.o0_2(slideOffset, 0);
-                p.d1_2 enterSlide = new p.d1_2(slideEnter, springAnim);
-                p.f1_2 enterTransitioner = new p.f1_2(null, enterSlide, null, null, null, 125);
-                p.u0_2 enterTransition = (new p.u0_2(enterTransitioner)).a(p.p0_2.c(q.d_2.q(350, 6, null), 2));
-                p.v0_2 exitTransition = p.p0_2.d(q.d_2.q(250, 6, null), 2);
-                long b = p.k_2.b;
-                return new p.f0_2(enterTransition, exitTransition);
-            }
-            case 2: {
-                p.t_2 tabTransitionSpec = (p.t_2) arg;
-                ab.k_2.f(tabTransitionSpec, "$this$AnimatedContent");
-                SpringSpec springAnim = q.d_2.p(0.5f, 400.0f, null, 4);
-                // Kind 5 divides by 4 instead, so 300 gives 75.
-                DispatchLambda slideOffset = new DispatchLambda(5);
-                TwoWayConverter enterEdge = p.p0_2.a;
-                p.o0_2 slideEnter = new p.o0_2(slideOffset, 0);
-                p.d1_2 enterSlide = new p.d1_2(slideEnter, springAnim);
-                p.f1_2 enterTransitioner = new p.f1_2(null, enterSlide, null, null, null, 125);
-                p.u0_2 enterTransition = (new p.u0_2(enterTransitioner)).a(p.p0_2.c(q.d_2.q(380, 6, null), 2));
-                p.v0_2 exitTransition = p.p0_2.d(q.d_2.q(250, 6, null), 2);
-                long b = p.k_2.b;
-                return new p.f0_2(enterTransition, exitTransition);
-            }
+            case 1:
+                // Cases 1 and 2 share one shape and differ in only three values: the stiffness
+                // passed to q.d_2.p, the slide kind, and the length of the enter fade.
+                return springSlideTransition((p.t_2) arg, 1500.0f, 3, 350);
+            case 2:
+                return springSlideTransition((p.t_2) arg, 400.0f, 5, 380);
             case 3:
                 // Integer division truncates toward zero: 10 gives 3 and -10 gives -3.
                 return ((Integer) arg).intValue() / 3;
@@ -121,11 +93,13 @@
             case 8:
                 // Identity: returns the argument itself, null included.
                 return arg;
-            case 9: {
+            case 9:
+            case 18:
+            case 19: {
                 Song song = (Song) arg;
                 ab.k_2.f(song, "it");
-                // Kinds 9, 18 and 19 are identical and return the song's id. Kind 20 does the same
-                // for a SongEntry.
+                // Kinds 9, 18 and 19 share this branch and return the song's id. Kind 20 does the
+                // same for a SongEntry.
                 return song.id;
             }
             case 10:
@@ -148,14 +122,9 @@
                 za.c_2 observer = m1.n_2.a;
                 return la.m_2.a;
             }
-            case 12: {
-                v1.m0_2 layer = (v1.m0_2) arg;
-                ab.k_2.f(layer, "$this$graphicsLayer");
-                // Kinds 12 and 13 are the same: each calls j(180.0f) on the layer.
-                layer.j(180.0f);
-                return la.m_2.a;
-            }
+            case 12:
             case 13: {
+                // Kinds 12 and 13 share this branch: each calls j(180.0f) on the layer.
                 v1.m0_2 layer = (v1.m0_2) arg;
                 ab.k_2.f(layer, "$this$graphicsLayer");
                 layer.j(180.0f);
@@ -164,43 +133,20 @@
             case 14: {
                 p.t_2 spec = (p.t_2) arg;
                 ab.k_2.f(spec, "$this$AnimatedContent");
-                // Compares spec.c() and spec.a() by ScreenTab ordinal. The branches differ only in
-                // the slide kind: 16 when c() comes later in the enum, 17 otherwise, equal
-                // ordinals included. Both join p.p0_2.c (200) with a slide built on 250 through
-                // enter.a(...) and exit through p.p0_2.d (160).
-                if (((ScreenTab) spec.c()).ordinal() > ((ScreenTab) spec.a()).ordinal()) {
-                    p.u0_2 enter = p.p0_2.c(q.d_2.q(200, 6, null), 2);
-                    TweenSpec enterAnim = q.d_2.q(250, 6, null);
-                    // Kind 16 maps 120 to 20 while kind 17 maps 120 to -20, so the two branches
-                    // get offsets of opposite sign.
-                    DispatchLambda slideOffset = new DispatchLambda(16);
-                    p.o0_2 slideEnter = new p.o0_2(slideOffset, 1);
-                    p.d1_2 enterSlide = new p.d1_2(slideEnter, enterAnim);
-                    p.f1_2 enterTransitioner = new p.f1_2(null, enterSlide, null, null, null, 125);
-                    p.u0_2 combinedEnter = enter.a(new p.u0_2(enterTransitioner));
-                    p.v0_2 exit = p.p0_2.d(q.d_2.q(160, 6, null), 2);
-                    long b = p.k_2.b;
-                    return new p.f0_2(combinedEnter, exit);
-                } else {
-                    p.u0_2 enter = p.p0_2.c(q.d_2.q(200, 6, null), 2);
-                    TweenSpec enterAnim = q.d_2.q(250, 6, null);
-                    DispatchLambda slideOffset = new DispatchLambda(17);
-                    p.o0_2 slideEnter = new p.o0_2(slideOffset, 1);
-                    p.d1_2 enterSlide = new p.d1_2(slideEnter, enterAnim);
-                    p.f1_2 enterTransitioner = new p.f1_2(null, enterSlide, null, null, null, 125);
-                    p.u0_2 combinedEnter = enter.a(new p.u0_2(enterTransitioner));
-                    p.v0_2 exit = p.p0_2.d(q.d_2.q(160, 6, null), 2);
-                    long b = p.k_2.b;
-                    return new p.f0_2(combinedEnter, exit);
-                }
+                // Compares spec.c() and spec.a() by ScreenTab ordinal. The only difference is the
+                // slide kind: 16 when c() comes later in the enum, 17 otherwise, equal ordinals
+                // included. Kind 16 maps 120 to 20 while kind 17 maps 120 to -20, so the two
+                // directions get offsets of opposite sign.
+                boolean forward = ((ScreenTab) spec.c()).ordinal() > ((ScreenTab) spec.a()).ordinal();
+                return tabSlideTransition(forward ? 16 : 17);
             }
             case 15: {
                 p.t_2 spec = (p.t_2) arg;
                 ab.k_2.f(spec, "$this$AnimatedContent");
                 // Unlike cases 1, 2 and 14, no slide is built here. The pair is just p.p0_2.c with
                 // 220 and p.p0_2.d with 180.
-                p.u0_2 fadeIn = p.p0_2.c(q.d_2.q(220, 6, null), 2);
-                p.v0_2 fadeOut = p.p0_2.d(q.d_2.q(180, 6, null), 2);
+                p.u0_2 fadeIn = fadeInTransition(220);
+                p.v0_2 fadeOut = fadeOutTransition(180);
                 long b = p.k_2.b;
                 return new p.f0_2(fadeIn, fadeOut);
             }
@@ -210,16 +156,6 @@
                 // The minus applies before the division, so 7 becomes -7 and -7 / 6 truncates to
                 // -1.
                 return -((Integer) arg).intValue() / 6;
-            case 18: {
-                Song song = (Song) arg;
-                ab.k_2.f(song, "it");
-                return song.id;
-            }
-            case 19: {
-                Song song = (Song) arg;
-                ab.k_2.f(song, "it");
-                return song.id;
-            }
             case 20: {
                 SongEntry entry = (SongEntry) arg;
                 ab.k_2.f(entry, "it");
@@ -269,4 +205,52 @@
             }
         }
     }
+
+    /** The p.p0_2.c value used as the enter fade by kinds 1, 2, 14 and 15. */
+    private static p.u0_2 fadeInTransition(int duration) {
+        return p.p0_2.c(q.d_2.q(duration, 6, null), 2);
+    }
+
+    /** The p.p0_2.d value used as the exit by kinds 1, 2, 14 and 15. */
+    private static p.v0_2 fadeOutTransition(int duration) {
+        return p.p0_2.d(q.d_2.q(duration, 6, null), 2);
+    }
+
+    /**
+     * Builds the pair for kinds 1 and 2. Enter joins a p.u0_2 built from a spring-driven slide
+     * with the enter fade through a(), exit is the fade built on 250, and both go into p.f0_2.
+     */
+    private static p.f0_2 springSlideTransition(p.t_2 spec, float stiffness, int slideKind, int fadeInDuration) {
+        ab.k_2.f(spec, "$this$AnimatedContent");
+        SpringSpec springAnim = q.d_2.p(0.5f, stiffness, null, 4);
+        // Kind 3 divides the integer it is given by 3, so 300 gives 100, and kind 5 divides by 4,
+        // so 300 gives 75. The 0 passed to p.o0_2 here differs from the 1 used by
+        // tabSlideTransition.
+        DispatchLambda slideOffset = new DispatchLambda(slideKind);
+        TwoWayConverter enterEdge = p.p0_2.a;
+        p.o0_2 slideEnter = new p.o0_2(slideOffset, 0);
+        p.d1_2 enterSlide = new p.d1_2(slideEnter, springAnim);
+        p.f1_2 enterTransitioner = new p.f1_2(null, enterSlide, null, null, null, 125);
+        p.u0_2 enterTransition = (new p.u0_2(enterTransitioner)).a(fadeInTransition(fadeInDuration));
+        p.v0_2 exitTransition = fadeOutTransition(250);
+        long b = p.k_2.b;
+        return new p.f0_2(enterTransition, exitTransition);
+    }
+
+    /**
+     * Builds the pair for kind 14. The enter fade built on 200 is joined through a() with a slide
+     * driven by a tween built on 250, and the exit is the fade built on 160.
+     */
+    private static p.f0_2 tabSlideTransition(int slideKind) {
+        p.u0_2 enter = fadeInTransition(200);
+        TweenSpec enterAnim = q.d_2.q(250, 6, null);
+        DispatchLambda slideOffset = new DispatchLambda(slideKind);
+        p.o0_2 slideEnter = new p.o0_2(slideOffset, 1);
+        p.d1_2 enterSlide = new p.d1_2(slideEnter, enterAnim);
+        p.f1_2 enterTransitioner = new p.f1_2(null, enterSlide, null, null, null, 125);
+        p.u0_2 combinedEnter = enter.a(new p.u0_2(enterTransitioner));
+        p.v0_2 exit = fadeOutTransition(160);
+        long b = p.k_2.b;
+        return new p.f0_2(combinedEnter, exit);
+    }
 }
